The ticket list shows a departure's fare by calling toString on the boxed Double, so a fare of 35 appears as "35.0" and a large fare can even come out in exponent form. Passengers read these as money, and a trailing ".0" looks like a mistake. The ticket holder should be able to give both the full and the half fare as plain price text: whole amounts without decimals, real fractions kept, and no scientific notation. The raw Double getters must stay as they are for code that computes with them.

The class is a plain holder filled from the ticket query. Both fares are stored as boxed Doubles, fullPrice and halfPrice, and the only accessors hand back the raw Double. The comment on fullPrice says plainly that it is shown through Double.toString, so 35 becomes "35.0". I know the activity does exactly that, calling getFullPrice().toString() to fill the price column of each row. Nothing in the holder can turn a fare into text a passenger expects to read.

Double.toString was never meant for money. For 35.0 it gives "35.0". For 12.5 it gives "12.5", which is fine. Once the value reaches ten million it switches to scientific notation, so 1.0E7 is what a row would show. A coach fare of that size is unlikely, but the method gives no guarantee either way. The real problem is the everyday one: most fares are whole amounts, and every one of them gets a meaningless ".0".

I want the holder to offer the fare as display text next to the raw value. That keeps the formatting rule in one place for every screen that lists a departure, instead of each view repeating it. It has to live beside the raw getters, not replace them. getFullPrice must keep returning the Double, because the activity's existing call and anything else that works with the number depend on it. So I will add two read-only accessors, getFullPriceText and getHalfPriceText. Both go through one private static helper, so the two fares are always formatted the same way. The half fare is stored but not yet shown, so giving it the same treatment now costs nothing and keeps the pair consistent.

For the formatting I will use BigDecimal.valueOf(double), then stripTrailingZeros and toPlainString. valueOf goes through the double's shortest decimal form, so 35.1 becomes exactly 35.1 rather than the binary expansion a BigDecimal(double) constructor would produce. stripTrailingZeros drops the ".0", and toPlainString never uses exponent notation. I considered a DecimalFormat with a pattern, but it depends on locale for the separator and needs a fixed maximum number of fraction digits. The BigDecimal route keeps whatever precision the server sent and adds nothing. The one import, java.math.BigDecimal, is standard library.

There are a few edge cases. Zero is treated separately: on older runtimes stripTrailingZeros of a zero with scale one can stay "0.0". Comparing against BigDecimal.ZERO and returning "0" avoids relying on that behaviour. NaN and infinity cannot become a BigDecimal at all, since valueOf would throw NumberFormatException. For those the helper falls back to the Double's own toString, so an odd value from the server is still shown rather than crashing a list row. A null fare, which the class comment explicitly allows, gives null back. That mirrors the boxed getter, and a TextView treats null text as empty, so a caller can pass the result straight to setText.

Some examples. A fullPrice of 35.0 reads "35.0" through the current path and "35" through getFullPriceText. A fare of 35.5 reads "35.5" either way. A fare of 1.0E7 reads "1.0E7" today and "10000000" through the new accessor. A halfPrice of 17.50, which arrives as the double 17.5, gives "17.5". A null fullPrice makes the activity's toString call throw today, while getFullPriceText returns null.

Nothing else in the class changes. The fields, the existing getters and setters, and the JSON field names the TypeToken-based parsing maps onto all stay the same. The new methods are read-only getters, though, so a reflection-based serializer that looks at accessors could notice them. Gson works on fields, so it probably does not. The fullPrice comment about Double.toString stays true, because the activity still uses that path. I will extend the comment to point at the text accessor, so the next person switching the price column knows it exists.

A unit test should pin down that 35.0 gives "35", that 35.5 and 0.5 keep their fraction, that 0.0 gives "0", and that 1.0E7 gives "10000000" with no exponent. It should also check that NaN gives "NaN", that a null fare gives null, and that getHalfPriceText follows the same rules on halfPrice. Alongside those, it should confirm getFullPrice still returns the untouched Double.

@@ -4,6 +4,8 @@
  * list row. The numeric fields are boxed, so they can be null.
  */
 package com.syvezo.coach;
+
+import java.math.BigDecimal;
 
 public class CoachTicket {
 
@@ -20,6 +22,7 @@
 	private String busStartTime;
 	/**
 	 * Shown through Double.toString, so a price of 35 appears as "35.0".
+	 * getFullPriceText gives the same amount as plain price text, "35".
 	 */
 	private Double fullPrice;
 	private Double halfPrice;
@@ -75,6 +78,19 @@
 	public void setHalfPrice(Double halfPrice) {
 		this.halfPrice = halfPrice;
 	}
+	/**
+	 * Returns the full price as list text, e.g. "35" for 35.0 and "35.5" for 35.5,
+	 * never in exponent form, or null when no price was received.
+	 */
+	public String getFullPriceText() {
+		return formatPrice(fullPrice);
+	}
+	/**
+	 * Returns the half price as list text, in the same form as getFullPriceText.
+	 */
+	public String getHalfPriceText() {
+		return formatPrice(halfPrice);
+	}
 	public String getRouteName() {
 		return routeName;
 	}
@@ -111,4 +127,18 @@
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
+	
+	private static String formatPrice(Double price) {
+		if (price == null) {
+			return null;
+		}
+		if (price.isNaN() || price.isInfinite()) {
+			return price.toString();
+		}
+		BigDecimal value = BigDecimal.valueOf(price.doubleValue());
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
